The favourite action on the pro profile can end up showing the wrong state. It can be tapped while the initial check of whether the pro is in the user's team is still running, and the late answer then overwrites what the user just did. Quick repeated taps also send the same add or remove request more than once. The heart and label should match the outcome of the last request that succeeded, and only one favourite request should run at a time. Taps made in the meantime can be ignored, but favouriting must work again after a failed request.

The favourite action depends on one field, `inProTeam`. When the screen opens, `onCreate` calls `showNotInProTeamState()`, then subscribes to `isInProTeam` and switches the state when the answer arrives. A tap reaches the favourite branch of `onItemClicked`, which chooses `addToProTeam()` or `removeFromProTeam()` from the current `inProTeam`. Both methods subscribe to their own call and update the state only on success. Nothing connects these three requests, so any of them can overlap with another.

The first problem is the initial lookup. Until it emits, the screen shows the not-in-team state as a default, not as a known fact, yet the favourite branch already trusts it. If the user taps during that time and the add finishes first, a lookup answer computed before the add can still arrive later. Its success callback then runs `showNotInProTeamState()` over a favourite that was saved correctly.

The second problem is repeated taps. The field changes only when a call succeeds, so a second tap made before that reads the same value as the first and sends the same request again. How the backend treats a duplicate add or remove still has to be checked, but the screen has no reason to send one. If the duplicate is rejected, the error is only logged, so the user would learn nothing from it either.

Here is the first case with values. The pro is not in the team, and the user taps the heart while the lookup is running. Under the present lines `inProTeam` is false, so an add is sent, and its success switches the screen to the in-team state. The lookup then emits false and the screen returns to the not-in-team state, although the add went through. The next tap probably sends another add where the user needs a remove. Under the new lines the early tap does nothing, the lookup emits false, and a tap after that sends exactly one add whose result nothing overwrites.

Now take a pro who is already in the team, with the lookup finished and `inProTeam` true. Two quick taps send two remove requests today, because both taps read true. With the new lines the first tap sets `proTeamRequestRunning` before it subscribes, and the second tap returns early. Once the remove succeeds, the flag is cleared and the not-in-team state is shown, so a later tap sends an add as expected.

I use one boolean for all three requests instead of one per request, because the rule is the same for each: while any of them runs, `inProTeam` may be about to change and should not drive a decision. The check belongs in `onItemClicked`, since the toolbar item and the action container share that branch. One early return there covers both entry points, so neither needs its own handling.

I considered letting an early tap win and discarding the lookup answer. That fails when the add itself fails, because the discarded answer was the only reliable information about the pro, and the screen would be left showing the default. It also sends an add for a pro who may already be in the team. Updating `inProTeam` immediately on tap and reverting on error would feel faster, but it would still collide with the lookup and would change the existing rule that the look changes only after success. Ignoring a tap for the duration of a request is the smaller and more predictable behaviour.

The flag has to be cleared on failure as well as on success, otherwise one failed request would leave the favourite action dead until the screen is reopened. Each error callback therefore clears it before logging. If the lookup fails, the default not-in-team state stays as it does now, and the user can tap from there. The flag is set before each `subscribe`, so a result delivered synchronously still leaves it cleared. When the intent carries no extras, no lookup starts and the flag keeps its initial false.

Two limits remain. A tap that is ignored gives no visible feedback, so on a slow connection the heart may seem unresponsive until the lookup ends. I accept that, because the alternative is acting on a state the screen does not know yet. The clearing also relies on each stream either delivering a result or failing. That is probably the case for these calls, but it should be confirmed in `ProTeamViewModel`, because a stream that finished without either would leave the flag set.

A test should use controllable streams for the view model calls. It should tap before the lookup emits and assert that no add is sent, then emit false, tap twice and assert a single add. Completing that add should leave the in-team state in place. A further case should fail a remove, check that the in-team state is kept, and check that the next tap sends a new remove. The same sequence should be run through both the toolbar item and the action container.

@@ -101,6 +101,11 @@
      */
     private var inProTeam = false
     /**
+     * True while the first lookup, an add or a remove for the pro team is running. inProTeam may
+     * still change during that time, so onItemClicked ignores favourite taps until it is false.
+     */
+    private var proTeamRequestRunning = false
+    /**
      * True once the app bar is collapsed past the threshold in updateMenuForScroll;
      * onCreateOptionsMenu reads it when the menu is rebuilt.
      */
@@ -225,15 +230,19 @@
             profileViewModel.getProfileInfo(proId, TokenHelper.getToken(dataSaver))
             // The favourite button starts in the not-in-team state. It switches only when
             // isInProTeam emits true; if that call fails, only a log entry is written and the state
-            // stays as set here.
+            // stays as set here. Favourite taps are ignored until the call has ended either way, so
+            // its answer can never overwrite a change made by the user.
             showNotInProTeamState()
+            proTeamRequestRunning = true
             add(
                 proTeamViewModel.isInProTeam(proId, TokenHelper.getToken(dataSaver))
                     .subscribe(
                         {
+                            proTeamRequestRunning = false
                             if (it) showInProTeamState() else showNotInProTeamState()
                         },
                         {
+                            proTeamRequestRunning = false
                             Timber.d(it)
                         }
                     )
@@ -367,8 +376,10 @@
                 )
             }
             // Picks add or remove from the current inProTeam. The visual state changes only when
-            // the call succeeds.
+            // the call succeeds. While a pro team request is running, inProTeam is not settled, so
+            // the tap is dropped instead of sending a request based on an outdated value.
             R.id.action_favorite, R.id.profileFavoriteContainer -> {
+                if (proTeamRequestRunning) return
                 if (!inProTeam) {
                     addToProTeam()
                 } else {
@@ -430,12 +441,22 @@
 
     /**
      * On success the favourite state switches to in-team. Errors are only logged, so the button
-     * keeps its old look.
+     * keeps its old look. Both outcomes allow favourite taps again.
      */
     private fun addToProTeam() {
+        proTeamRequestRunning = true
         add(
             proTeamViewModel.addToProTeam(proId, TokenHelper.getToken(dataSaver))
-                .subscribe({ showInProTeamState() }, { Timber.d(it) })
+                .subscribe(
+                    {
+                        proTeamRequestRunning = false
+                        showInProTeamState()
+                    },
+                    {
+                        proTeamRequestRunning = false
+                        Timber.d(it)
+                    }
+                )
         )
     }
 
@@ -561,12 +582,23 @@
     }
 
     /**
-     * On success the favourite state switches back to not-in-team; failures are only logged.
+     * On success the favourite state switches back to not-in-team; failures are only logged. Both
+     * outcomes allow favourite taps again.
      */
     private fun removeFromProTeam() {
+        proTeamRequestRunning = true
         add(
             proTeamViewModel.removeFromProTeam(proId, TokenHelper.getToken(dataSaver))
-                .subscribe({ showNotInProTeamState() }, { Timber.d(it) })
+                .subscribe(
+                    {
+                        proTeamRequestRunning = false
+                        showNotInProTeamState()
+                    },
+                    {
+                        proTeamRequestRunning = false
+                        Timber.d(it)
+                    }
+                )
         )
     }
 
